The SDK reads its stored retry settings (count, base delay, backoff factor, maximum delay), its duplicate window and its config check interval, then throws the values away, so changing them has no effect and no other code can ask for them. The config object should keep these values and answer from them whether a given retry may still be made, how long to wait before it, whether two event times are close enough to be duplicates, and whether a config check is due. Odd stored values must not produce negative or shrinking waits. Stored keys and defaults stay as they are.

loadScanParameters reads a long list of values from the preferences, but only some of them reach a field. The maximum retry count, base retry, retry backoff, maximum retry delay, dedup delta and config check interval are each assigned to a local variable. Those locals go out of scope when the method returns, so the stored values are looked up and then lost.

That makes the settings misleading. Somebody can store a longer base delay under com_k_sdk_parameters_base_retry and the loader will read it, yet nothing outside the method can learn about it. The debouncer delay, read directly after this group, shows the intended pattern: it goes into a field, and EventQueue takes it from there through getDebouncerDelay. The six values I care about need the same treatment.

Keeping the raw numbers is necessary but not sufficient. Four of them only mean something together: a count, a first wait, a growth factor and a ceiling describe one retry schedule. If I expose only the numbers, each user has to rebuild the formula, choose where counting starts and decide how to round. I prefer to have the config answer the question itself, because it holds every input. The same holds, on a smaller scale, for the duplicate window and the check interval.

The new fields are private with read access through methods. Several existing fields here are public and writable, but I see no reason to extend that to values that a schedule is computed from. They cannot be final, since they are assigned in a loader method and not in the constructor body, and the loader is public and can be called again. A repeated call then simply replaces the values.

I number retries from 1, with the first attempt not counted as a retry. This fits a setting that limits the number of retries. With the default count of 5, retries 1 to 5 are allowed and retry 6 is refused. Zero is refused too, since it is not a retry. A stored count of 0 or less turns retrying off, with no special case needed.

For the wait I multiply the base by the backoff raised to the retry number minus one, and then apply the maximum. Under the present lines the defaults 1000, 1.3f and 5000 yield nothing that a caller can use. Under the new ones retry 1 waits 1000, retry 2 waits 1300 and retry 3 waits 1690. If the count is raised in the preferences, retry 8 would come to roughly 6275 by the formula and is held at 5000.

Rounding deserves attention. The backoff is a float, and 1.3f widened to double is slightly less than 1.3. Multiplying by 1000 gives just under 1300, and a plain cast to long would cut that to 1299. Math.round gives 1300. A millisecond harms nobody, but a schedule that misses its obvious values is awkward to test and to explain.

Large retry numbers need no loop and cause no integer overflow, because the calculation is done in double. If the power grows to infinity, the minimum with the stored maximum brings it back. A base of zero times an infinite factor is not a number, and Math.round turns that into 0, which is the right wait for a zero base.

Stored values can also be out of range. A backoff below 1 would make the waits shrink, and a negative one would flip the sign from one retry to the next, so the calculation treats anything below 1 as 1. A negative base or maximum ends up as a wait of 0 and never as a negative number. I apply these limits where the value is used and not while loading, so the stored numbers remain as they were found.

Asking for the wait before retry 0 is a mistake in the calling code, not a bad setting, and I let it fail with an IllegalArgumentException that names the number received. Returning the base delay quietly would hide an off-by-one in the caller. The yes-or-no question about a retry stays lenient and just answers false, since a caller may reasonably use it as its only guard.

The duplicate check compares the distance between two times with the window and ignores their order, because events can be handed over out of sequence. The comparison is strict: with the default of 2000, times 1999 apart are duplicates and times 2000 apart are not. A window of 0 therefore disables the check. It judges only the times; whether the two events are otherwise equal remains the caller's decision.

The config check takes the last check time and the current time as arguments, so the config needs no clock and a test can pass any moment it likes. The default interval of 604800000 milliseconds is seven days, and an elapsed time of exactly that much is due while one millisecond less is not. No previous check, given as 0, is always due. If the clock has been set back, the elapsed time is negative, and I treat that as due so the check is not put off until the clock catches up.

Nothing changes for present users of the class. The preference keys and the defaults in the loader stay, and so does the order of the reads. The loader's other locals, such as the foreground duration and the Bluetooth reset ratio, are left alone, because they belong to scanning and I have no rule to attach to them. Code that sends events probably carries its own retry numbers today; moving it over is separate work, and until then the new answers are available but do not alter any sending.

Tests should pin the default schedule for retries 1 to 5, the ceiling with a higher retry number, and the cut-off between retry 5 and retry 6. They should also store a backoff of 0.5 and expect a constant wait, store a negative base and expect 0, and pass retry 0 and expect the exception. The edges at 1999 and 2000 for duplicates, and the exact interval, the zero last check and the reversed clock for config checks, complete the set.

@@ -5,6 +5,10 @@
  * screen size from the platform, and finally builds the HTTP user agent. The namespace and
  * accountName arguments become clientId and clientSecret, which SdkConfigProducer copies into
  * erase-history requests.
+ *
+ * Three rules are derived from the stored parameters: whether a failed attempt may be repeated and
+ * after what delay, whether two event times are close enough to be duplicates, and whether the
+ * configuration is due for another check.
  */
 package unnamed;
 
@@ -41,11 +45,35 @@
     public long fgScanPeriod;
     public long fgScanDuration;
     public long trackingAuthInterval;
+    /**
+     * Milliseconds between two configuration checks; see isConfigCheckDue.
+     */
+    private long configCheckInterval;
     public final String packageName;
     public final Point displaySize;
     public final String clientSecret;
     public final String userAgent;
     public final boolean bluetoothEnabled;
+    /**
+     * Number of retries that may follow a failed first attempt.
+     */
+    private int maxRetryCount;
+    /**
+     * Milliseconds to wait before the first retry.
+     */
+    private long baseRetry;
+    /**
+     * Factor by which the wait grows from one retry to the next.
+     */
+    private float retryBackoff;
+    /**
+     * Upper limit in milliseconds for any single wait.
+     */
+    private long maxRetryDelay;
+    /**
+     * Milliseconds within which a repeated event counts as a duplicate.
+     */
+    private long dedupDelta;
 
     static {
         Uri.parse("https://sdk-dev.analytics.example/api");
@@ -97,6 +125,24 @@
         return this.clientId;
     }
 
+    public long getConfigCheckInterval() {
+        return this.configCheckInterval;
+    }
+
+    /**
+     * Tells whether the configuration should be checked again. Both times are wall-clock
+     * milliseconds; pass 0 as lastCheck if there has been no check yet.
+     */
+    public boolean isConfigCheckDue(long lastCheck, long now) {
+        if (lastCheck <= 0) {
+            return true;
+        }
+        long elapsed = now - lastCheck;
+        // A negative span means the clock was set back; checking early is better than waiting
+        // until the clock has caught up.
+        return elapsed < 0 || elapsed >= this.configCheckInterval;
+    }
+
     public void loadRegions(final Context context) {
         // MODE_PRIVATE keeps the preferences file readable only by this app.
         SharedPreferences mPrefs = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
@@ -117,24 +163,28 @@
         return this.versionName;
     }
 
+    /**
+     * Reads every parameter again on each call. The retry, duplicate and config-check values are
+     * kept as found; getRetryDelay deals with retry values that are out of range.
+     */
     public void loadScanParameters(final Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
         long backgroundScanDuration = mPrefs.getLong("com_k_sdk_parameters_bg_scan_duration", 10000);
         long backgroundScanPeriod = mPrefs.getLong("com_k_sdk_parameters_bg_scan_period", 300000);
         long backgroundScanPeriodHuawei = mPrefs.getLong("com_k_sdk_parameters_bg_scan_period_huawei", 1200000);
         float ratioForResetBluetooth = mPrefs.getFloat("com_k_sdk_parameters_bt_reset_sampling", 10);
-        long configCheckInterval = mPrefs.getLong("com_k_sdk_parameters_config_event_check_interval", 604800000);
+        this.configCheckInterval = mPrefs.getLong("com_k_sdk_parameters_config_event_check_interval", 604800000);
         // This default needs the L suffix because it exceeds the int range.
         this.trackingAuthInterval = mPrefs.getLong("com_k_sdk_parameters_tracking_auth_interval", 33696000000L);
         this.fgScanDuration = mPrefs.getLong("com_k_sdk_parameters_fg_scan_duration", 15000);
         this.fgScanPeriod = mPrefs.getLong("com_k_sdk_parameters_fg_scan_period", 15000);
         long fgDuration = mPrefs.getLong("com_k_sdk_parameters_fg_duration", 15000);
         this.startRanging = mPrefs.getInt("com_k_sdk_parameters_start_ranging", 0);
-        int maxRetryCount = mPrefs.getInt("com_k_sdk_parameters_max_retry_nb", 5);
-        long baseRetry = mPrefs.getLong("com_k_sdk_parameters_base_retry", 1000);
-        float retryBackoff = mPrefs.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
-        long maxRetryDelay = mPrefs.getLong("com_k_sdk_parameters_max_retry_delay", 5000);
-        long dedupDelta = mPrefs.getLong("com_k_sdk_parameters_dedup_delta", 2000);
+        this.maxRetryCount = mPrefs.getInt("com_k_sdk_parameters_max_retry_nb", 5);
+        this.baseRetry = mPrefs.getLong("com_k_sdk_parameters_base_retry", 1000);
+        this.retryBackoff = mPrefs.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
+        this.maxRetryDelay = mPrefs.getLong("com_k_sdk_parameters_max_retry_delay", 5000);
+        this.dedupDelta = mPrefs.getLong("com_k_sdk_parameters_dedup_delta", 2000);
         // EventQueue reads this value through getDebouncerDelay to size its debounce interval.
         this.debouncerDelay = mPrefs.getLong("com_k_sdk_parameters_debouncer_delay", 5000);
     }
@@ -143,6 +193,18 @@
         return this.debouncerDelay;
     }
 
+    public long getDedupDelta() {
+        return this.dedupDelta;
+    }
+
+    /**
+     * Tells whether two otherwise equal events are close enough in time to count as one. The order
+     * of the two times does not matter.
+     */
+    public boolean isDuplicate(long firstTime, long secondTime) {
+        return Math.abs(secondTime - firstTime) < this.dedupDelta;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -151,6 +213,33 @@
         return this.displaySize;
     }
 
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Tells whether the given retry may still be made. Retries are numbered from 1; the first
+     * attempt is not a retry.
+     */
+    public boolean isRetryAllowed(int retry) {
+        return retry >= 1 && retry <= this.maxRetryCount;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given retry, numbered from 1. The wait starts at
+     * the base delay, grows by the backoff factor and never exceeds the maximum delay.
+     */
+    public long getRetryDelay(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1, got " + retry);
+        }
+        // A factor below 1 would make the waits shrink, so it is treated as no growth.
+        double growth = Math.pow(Math.max(1f, this.retryBackoff), retry - 1);
+        double delay = Math.min(this.baseRetry * growth, this.maxRetryDelay);
+        // 1.3f is slightly less than 1.3, so truncating would give 1299 where 1300 is meant.
+        return Math.max(0L, Math.round(delay));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
